When users paste or type a verification code, stray spaces come along: a trailing space from the keyboard, a code copied as "123 456", or an invisible character from an email or SMS. The presenter checks only whether the raw text is empty, so a code of nothing but spaces passes and is sent. A real code with spaces in it goes to the server unchanged and probably fails. Clean the entered code of whitespace and invisible characters before it is checked and sent. Treat a blank or missing code as empty so the usual error dialog appears.

Today `verifyCode` passes the raw `code` string straight into `getCodeError`, and that method only asks whether `code.length() == 0`. If the length is anything but zero, the error builder stays empty, `TextUtils.isEmpty(codeError)` is true, and `interactor.requestVerification(branding, email, code)` runs with exactly the text the screen handed over. Nothing between the input field and the request touches the characters themselves.

That gap matters for verification codes in particular, because users rarely type them carefully. They copy them from a message, and copied text often carries a trailing space or newline. It may group the digits with a space, or contain a no-break space or a zero-width character that the user cannot even see. Under the current lines, an input of "123 456" is sent as "123 456". An input of three spaces is not empty, so `getCodeError` returns "", no dialog appears, and a request goes out with "   " as the code. The user then sees a server-side failure instead of the local prompt that the presenter already has for an empty code.

There is also a smaller rough edge. `getCodeError` dereferences `code` immediately. A null from the view would end in a NullPointerException, not in the dialog. The activity builds the presenter with itself as the view, and it probably passes the field's text, which is rarely null. Still, a cleaning step is a natural place to fold null into "", at no extra cost.

The fix belongs in the presenter, not the view. The presenter is where the code is judged valid or not, and the class comment already describes it as the thing that checks the entered code. If the view trimmed the text, the presenter's own rule would still let blanks through whenever some other caller skipped that step. So I want one private, static cleaning function. `verifyCode` will call it first. Both the emptiness check and the request will then use its result, so the value that is validated is the value that is sent.

What counts as noise needs care. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, and only at the ends. It would leave "123 456" alone and would not remove a no-break space at all. Instead I walk the string and drop three kinds of character wherever they appear: `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks; `Character.isSpaceChar`, which adds the no-break space and the other Unicode space separators that `isWhitespace` deliberately excludes; and anything whose `Character.getType` is `Character.FORMAT`, which is where the zero-width space and similar invisible marks live. Every other character is kept as it is.

I am deliberately not doing more than that. I could strip hyphens, since codes are sometimes shown as "123-456". But nothing here tells me the code format excludes hyphens, and silently removing a real character could turn a correct code into a wrong one. Upper-casing is tempting for the same reason and is rejected for the same reason: the server may treat case as significant. Keeping the change to characters that are invisible or purely spacing means no code that works today can stop working.

Surrogate pairs need a quick check, because the loop works on `char`, not code points. A surrogate half has type SURROGATE, not FORMAT, and is neither whitespace nor a space char, so both halves are kept together and the loop never splits an emoji or other supplementary character. Stray format characters outside the Basic Multilingual Plane exist but are exotic enough that I will not complicate the loop for them.

With the new lines, "123 456" becomes "123456". It passes the emptiness check, and `requestVerification` receives "123456". Three spaces become "", so `getCodeError` appends its message, and the branch that shows the dialog runs. That branch builds `titleError` and calls `view.showMessage`, and no request is made. "abc" stays "abc" and is sent just as before, so the existing comment's example is still right. A null code now takes the same dialog path as an empty one instead of throwing.

The comments have to follow. The javadoc on `getCodeError` currently says "" yields a message while any non-empty text passes. With cleaning in front of it, whitespace-only input now also yields the message, and I will say that the check runs on the already cleaned code. The header comment at the top of the class gets a clause saying that the entered code is cleaned of spaces and invisible characters before it is checked. `getCodeError` itself keeps its body, because its rule is still simply "empty or not".

Other parts need no change. `onCodeVerified` receives its `code` from the interactor's callback, and the comment there describes it as coming from the server response. That path is untouched and keeps forwarding whatever value it receives. The constructor, `readIntentExtras`, `getBranding` and the loading and error pass-throughs are unaffected. The activity's construction call keeps compiling and behaving as before. The only differences a caller of `verifyCode` sees are that blank or null input now produces the dialog, and that the interactor receives the code without spacing or invisible format characters.

For tests, I would pin down the cleaning function and the branch taken. "12 34", "1234\n", " 1234 " and "12\u00A034" should all reach `requestVerification` as "1234". A string containing a zero-width space between digits should reach it without that character. "", "   " and null should each call `view.showMessage` and never call the interactor. "abc" and "AbC" should be sent unchanged, which guards against anyone later adding case folding by accident. A code containing a hyphen should also keep it, which documents the decision not to strip separators.

The helper is static and private, so it adds nothing to the presenter's interface and needs no new imports. `Character` is in java.lang, and `StringBuilder` is already used a few lines above in `getCodeError`. The presenter interface and its other implementers, if any, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered code and routes traffic between the screen and the interactor. It keeps the
- * email and branding read from the launching intent. Valid codes go to the interactor, and a
- * failed check shows a dialog. Results and loading calls pass straight to the view.
+ * email and branding read from the launching intent. The entered code is cleaned of spaces and
+ * invisible characters first; valid codes go to the interactor, and a failed check shows a dialog.
+ * Results and loading calls pass straight to the view.
  */
 package com.valtevel.woworker.ui.login.forgot_password.verification_code;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * An empty result means the code is valid. Only emptiness is checked: "" yields a message,
-     * while any non-empty text such as "abc" passes.
+     * An empty result means the code is valid. Only emptiness is checked, on the already cleaned
+     * code: "" and "   " yield a message, while any other text such as "abc" passes.
      */
     private String getCodeError(String code) {
         StringBuilder error = new StringBuilder();
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Cleans a code typed or pasted by the user before it is checked or sent. Whitespace, other
+     * space characters such as the no-break space, and invisible format characters such as the
+     * zero-width space are dropped wherever they appear, so "123 456" becomes "123456". Every
+     * other character is kept as it is, including its case. A null code becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnorableCodeChar(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorableCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public LoginConfig getBranding() {
         return branding;
@@ -69,10 +98,12 @@
 
     @Override
     public void verifyCode(String code) {
-        String codeError = getCodeError(code);
+        // Everything after this point, including the request, works on the cleaned code.
+        String cleanedCode = normalizeCode(code);
+        String codeError = getCodeError(cleanedCode);
 
         if (TextUtils.isEmpty(codeError)) {
-            interactor.requestVerification(branding, email, code);
+            interactor.requestVerification(branding, email, cleanedCode);
         } else {
             // The dialog title joins two resource strings with a separator; no request is sent.
             String titleError = StringResources.getString(a_2.a(-433146516662300L)) + a_2.a(-433210941171740L) + StringResources.getString(a_2.a(-433223826073628L));
